Every status change made while handling a playlist Intent is written to disk synchronously, including short-lived markers that are replaced moments later. A plain save writes SAVING twice and then SAVED, which is three blocking disk writes for one operation. A load or expand costs two or more. The UI status checks also do more preference lookups and string parsing than they need.

Status handling should do less disk work. In-progress states may reach disk a little later, but results and errors must still be written synchronously. What other components read must not change.

The service reports its progress through one key in a private preferences file. Each call to setStatus looks up the preferences, creates an editor, puts the status name and calls commit. commit blocks the worker thread until the file has been rewritten on disk. That happens every time the status changes, and several times per Intent.

Counting the calls makes the cost clear. ACTION_SAVE calls setStatus(SAVING) in onHandleIntent. It then calls savePlaylist, which calls setStatus(SAVING) again when its inputs are valid, and then setStatus(SAVED). That is three synchronous file rewrites for one save, and the second one writes a value identical to the first. ACTION_LOAD commits LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand with save-after-expanding commits EXPANDING, EXPANDED, SAVING and SAVED, four blocking writes before the next queued Intent can start. The worker thread of an IntentService handles one Intent at a time, so every millisecond spent in commit delays the next queued load or save.

The in-progress states are LOADING, EXPANDING and SAVING. They exist so that other components can ask isLoading, isExpanding or isSavingOrExpanding while work is under way. In the normal flow each one is followed within the same Intent by a result or error status. The UI reads them through getSharedPreferences, which returns the shared in-memory instance within the process. So what readers need is that the in-memory value changes at once. A synchronous disk write is not needed for that. apply gives exactly this: the in-memory map is updated before apply returns, and the file is written in the background. Readers in this process therefore see LOADING or SAVING just as soon as they do today.

Results and errors are a different matter: FRESH, STALE, NOT_FOUND, ERROR_*, CANCELLED_*, EXPANDED and SAVED. They are what a later process will find when it starts and calls readStatus, and they are the outcome of the work. I keep commit for all of them, so their durability does not change. Only the three in-progress states switch to apply. A small static helper holds that decision, isInProgress, which compares against the three enum constants.

The second waste is the repeated write. Before building an editor, setStatus reads the stored string with getString(KEY_STATUS, null). If it equals status.name(), the method returns after updating the instance field. That read is a lookup in the in-memory map. It costs far less than an editor plus a write, and it covers the double SAVING on the ACTION_SAVE path. The instance field this.status is still assigned first on every call. broadcastError and onDestroy read that field, and skipping a write must not skip it.

Is skipping always safe? If the stored value equals a result status, that value was written with commit, so it is already on disk, or at least as much on disk as it ever was. If it equals an in-progress status, a pending or finished apply carries it, and a second apply would write the same bytes. I also considered a static in-memory mirror of the status that readStatus could return without touching the preferences at all. I reject it. A static survives across application instances in one test JVM and across anything that resets the preferences. The stale-mirror risk is not worth saving a map lookup. The shared preferences object is already the single in-memory source of truth, and I keep it that way.

setStatus also calls getSharedPreferences on every call. It goes through a synchronized lookup in the context's cache each time. I keep the result in an instance field named prefs, filled lazily on the first setStatus. setStatus only runs on the worker thread from onHandleIntent, loadPlaylist and savePlaylist, so lazy filling needs no volatile and puts no disk load on the main thread in onCreate. The null checks on the preferences and the editor stay as they are.

On the read side, readStatus runs PlaylistStatus.valueOf(DEFAULT_STATUS) on every call only to build the default. It then calls contains and, if that is true, getString, which is two locked lookups. The is* helpers call it from the UI, sometimes several times in a row, for example a check of isLoading followed by isExpanding. The new body does one getString(KEY_STATUS, null). It returns PlaylistStatus.UNKNOWN directly when nothing is stored and parses only a name that is actually there. DEFAULT_STATUS is UNKNOWN.name(), so the result is identical. A stored name still goes through valueOf, so an unrecognised name throws just as it does today. The DEFAULT_STATUS constant stays declared.

Two examples. Take an ACTION_SAVE whose filename and current playlist are valid. Today: commit SAVING, commit SAVING, write the playlist, commit SAVED, which is three blocking preference writes. New: apply SAVING, skip the second SAVING because the stored string already reads "SAVING", write the playlist, commit SAVED. That is one blocking write plus one background write, which the platform can probably fold into the commit that follows. Readers calling isSavingOrExpanding during the save get true in both cases, and readStatus afterwards returns SAVED in both cases. Now take an ACTION_LOAD of a file that is missing. Today: commit LOADING, commit NOT_FOUND. New: apply LOADING, commit NOT_FOUND. The broadcast still carries status.name() "NOT_FOUND" from the instance field.

There is one observable difference, and I name it in the task. If the process is killed hard while an in-progress state has been applied but its background write has not finished, the file on disk may still hold the previous result instead of LOADING, EXPANDING or SAVING. Today the file would hold the in-progress marker. A marker left behind by a killed process was already misleading, because no work is running after a restart. So this edge moves toward the more accurate value. Any process that stays alive sees no difference.

Comments have to follow the code. The class header says each step's status is committed to SharedPreferences, which stops being true for in-progress states, so it needs to describe both write modes. The javadoc on setStatus says commit writes synchronously so readStatus sees the new value at once. I rewrite it to credit the in-memory update, and to mention the skip and the apply/commit split. The comment on the ACTION_SAVE branch says savePlaylist sets SAVING again; that second write is now skipped, and the comment should say so.

Other callers are unaffected. The UI code that calls isSavingOrExpanding, isLoading, isExpanding and readStatus gets the same values. createLoadIntent, setCurrentPlaylist and getCurrentPlaylist are untouched. The existing test that polls readStatus for LOADING during a load still passes, because apply updates the in-memory value before setStatus returns.

A test should pin down several things. After a successful ACTION_SAVE, readStatus returns SAVED. After a load of a missing file, readStatus returns NOT_FOUND and the NOT_LOADED broadcast carries that name. While a load is blocked, readStatus returns LOADING. With preferences that hold nothing, readStatus returns UNKNOWN. A further case could seed the file with a name, read it back with a fresh read, and check that the terminal value is present after the worker finishes without waiting for background work.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves playlists on an IntentService worker thread, one queued Intent at a
- * time. Results go out as local broadcasts, and each step's status is committed to
- * SharedPreferences so other components can query it through readStatus and the is* helpers. A
+ * time. Results go out as local broadcasts, and each step's status is stored in SharedPreferences
+ * so other components can query it through readStatus and the is* helpers: results and errors are
+ * committed synchronously, while in-progress states are applied and reach disk in the background. A
  * static current playlist links the actions: a load or expand sets it and a save reads it. Cancel
  * is intercepted in onStartCommand on the main thread, where it sets volatile flags and states
  * that the worker thread checks.
@@ -100,6 +101,12 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager broadcastManager;
+	
+	/**
+	 * Filled by the first setStatus, which only runs on the worker thread, so the preferences are
+	 * not looked up again for every status change.
+	 */
+	private SharedPreferences prefs;
 	
 	/**
 	 * Static, so it outlives a single service instance and is shared with callers of
@@ -247,20 +254,43 @@
 	}
 	
 	/**
-	 * commit writes synchronously, so a readStatus from another component sees the new value as
-	 * soon as this returns.
+	 * Both apply and commit update the shared in-memory preferences before returning, so a
+	 * readStatus from another component sees the new value as soon as this returns. A status
+	 * equal to the one already stored is not written again. In-progress states are applied and
+	 * written to disk in the background; results and errors are still committed synchronously.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences sp = getSharedPreferences(PREFS_FILE,
-				Context.MODE_PRIVATE);
+		if (prefs == null)
+			prefs = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs;
 		if (sp != null) {
+			String name = status.name();
+			// An in-memory lookup, far cheaper than building an editor and rewriting the file.
+			if (name.equals(sp.getString(KEY_STATUS, null)))
+				return;
+			
 			SharedPreferences.Editor editor = sp.edit();
 			if (editor != null) {
-				editor.putString(KEY_STATUS, status.name());
-				editor.commit();
+				editor.putString(KEY_STATUS, name);
+				if (isInProgress(status)) {
+					// Normally followed within the same Intent by a committed result, so the
+					// worker does not block on disk for a value that is replaced moments later.
+					editor.apply();
+				} else {
+					editor.commit();
+				}
 			}
 		}
+	}
+	
+	/**
+	 * States that only mark work under way, as opposed to results and errors.
+	 */
+	private static boolean isInProgress(PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING ||
+				s == PlaylistStatus.EXPANDING ||
+				s == PlaylistStatus.SAVING;
 	}
 	
 	public static String getActionPrefix() { return ACTION_PREFIX; }
@@ -278,17 +308,15 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when no status has been stored yet.
+	 * Returns UNKNOWN when no status has been stored yet. The is* helpers call this from the UI,
+	 * so it does a single lookup in the in-memory preferences and parses only a stored name.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper c) {
-		PlaylistStatus r = PlaylistStatus.valueOf(DEFAULT_STATUS);
 		SharedPreferences sp =
 				c.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-		if (sp != null && sp.contains(KEY_STATUS))
-			r = PlaylistStatus.valueOf(
-					sp.getString(KEY_STATUS, DEFAULT_STATUS));
-		
-		return r;
+		String name = sp != null ? sp.getString(KEY_STATUS, null) : null;
+		
+		return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
 	}
 	
 	/**
@@ -512,7 +540,8 @@
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				// savePlaylist sets SAVING again on success or replaces it with ERROR_SAVING.
+				// savePlaylist asks for SAVING again, which setStatus skips because it is already
+				// stored, or replaces it with ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				
 				savePlaylist(currentPlaylist,
